Every review filter chip is drawn with the same pale fill, so a screen that filters reviews by label cannot show which label is active. Let a screen mark one chip as the active one, change the mark or clear it, with the marked chip visibly outlined and reported as selected to accessibility services. Screens that mark nothing must look as they do now.

Each bind builds a fresh GradientDrawable, gives it a 13.25dp corner radius and fills it with #FFF6F6, whatever item is being bound. The adapter's only field of its own here is callBackListener, so there is nowhere to remember that one label is the current filter. A user who has narrowed the reviews to one label gets no hint of that from the chips, and a screen cannot supply one without reaching into the item views.

I want the screen to own the choice. Marking a chip automatically on every tap would be shorter for some screens, but it would alter those that treat a chip as a plain button. The present caller creates the adapter and hands it a callback, and it probably uses a tap to open something else. So setSelectedItem is a separate call, and a screen that never makes it keeps today's look, because selectedItem starts as null.

I hold the selected bean and not its position. A position would point at another label once the list is reordered, and it would have to allow for any header view. Comparing by reference is exact even if two labels carry the same title and count. The price is that freshly loaded data brings new bean objects, so the mark disappears until the screen selects one of the new beans; the comment on the setter says so. Passing null clears the mark.

Take two labels, "Good" with count 12 and "Fast" with count 3. At present both get the #FFF6F6 fill and no outline, and they read "Good(12)" and "Fast(3)". With the "Good" bean selected, its chip keeps the same fill and text but gains a 1dp #FF4D4F outline, while "Fast" is drawn as before. Selecting "Fast" next moves the outline there. Since the drawable is new on every bind, an old outline cannot linger on a recycled view. The view's selected flag does linger, so it has to be written on every bind, with false as well as true. That flag is also what lets a screen reader announce the active label. If the chip's layout uses state-based colours, they would now react to it, which still has to be checked.

Changing the selection has to redraw both the chip that loses the mark and the one that gains it. I use notifyDataSetChanged, since a row of filter labels is probably short and searching for two positions would buy little. Selecting the bean that is already selected returns early and redraws nothing. A test should pin down that no chip is selected by default, that selecting one bean marks only that chip, that moving the selection unmarks the first, that null clears it, and that the chip text is the same in every case.

@@ -21,6 +21,8 @@
 public class ProductDetailEvaluateLabelV2Adapter
         extends BaseQuickAdapter<HomeRevisionEvaluateContentListBean.EvaluationTypeBean, BaseViewHolder> {
     private IAdapterCallBackListener callBackListener;
+    // The label drawn as the active filter; null while no chip is marked.
+    private HomeRevisionEvaluateContentListBean.EvaluationTypeBean selectedItem;
 
     public ProductDetailEvaluateLabelV2Adapter() {
         super(R.layout.product_detail_recycler_item_evaluate_filter);
@@ -43,6 +45,12 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(Dimen2Utils.dpToPx(mContext, 13.25f));
         drawable.setColor(Color.parseColor("#FFF6F6"));
+        boolean selected = item == selectedItem;
+        if (selected) {
+            drawable.setStroke((int) Dimen2Utils.dpToPx(mContext, 1f), Color.parseColor("#FF4D4F"));
+        }
+        // Written on every bind, because a recycled view keeps the flag of its last item.
+        tvName.setSelected(selected);
         tvName.setBackground(drawable);
         // A title "Good" with count 12 shows as "Good(12)".
         tvName.setText(item.getTitle() + "(" + item.getCount() + ")");
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Marks the chip of the given item as the active filter and redraws the chips. A tap alone
+     * does not move the mark. Items are compared by reference, so after new data is loaded the
+     * mark has to be set again with one of the new items.
+     *
+     * @param item an item of this adapter's data, or null to clear the mark
+     */
+    public void setSelectedItem(HomeRevisionEvaluateContentListBean.EvaluationTypeBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read at tap time, so it can be set after chips are bound.
      */
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
